The compass calibration dialog always asks for 290 by 320 dp, however small the window is. In a short landscape window or a split-screen pane that is more than there is room for, so part of the dialog can be cut off and little or no background is left to tap to close it. The dialog should shrink to fit such windows, leaving a total of 16 dp free in each direction, and should refit if the window changes size while it is open. Where 290 by 320 dp already fits with that space to spare, the size must stay as it is today.

The content frame gets its size in onCreate from two literals. ScreenUtils.dp is called with 290 and 320, and the results go straight into the frame's layout params, replacing whatever the layout declares. Nothing in that path asks how big the window is. A FrameLayout child with an explicit size is measured at that size even when its parent is smaller, so on a window shorter than 320 dp the frame simply runs past the edge.

Take a window whose configuration reports 568 by 296 dp, which is what a small phone in landscape can look like. Today the frame asks for 290 by 320, which is 24 dp taller than the window. With the sizing I have in mind, the height becomes the smaller of 320 and 296 minus 16, so 280, and the width stays 290 because 552 is available. On a 360 by 640 window both preferred values fit, and the result is 290 by 320 as before.

The size should come from Configuration, through screenWidthDp and screenHeightDp. They are already in dp, they describe the window's share of the screen in split-screen mode rather than the whole display, and they are known in onCreate before any layout pass. Reading the measured size of the background view would be more exact, but it means waiting for layout and then changing params again, which is a visible jump for little gain. Swapping the fixed numbers for match-parent with margins would make the dialog fill large screens, which is not wanted.

I keep 8 dp per side, counted as 16 dp off each dimension. A tap on the background is one way to close this screen, so a frame that exactly fills the window would take that away. The value is small on purpose: a 320 dp wide window still has 304 dp available, so the 290 dp width is untouched there, and a height of 336 dp still gives exactly 320. Reduction starts below 306 dp of width or 336 dp of height. Whether the free space is split evenly depends on the frame's gravity, which is probably centred.

The one input that needs care is a window size the configuration does not know, which Android reports as 0. Subtracting the margin would give minus 16, and negative layout sizes are dangerous because minus 1 and minus 2 are the match-parent and wrap-content markers. So when nothing positive remains after the margin, I fall back to the preferred size, which is exactly today's behaviour for that case.

Resizing while the screen is open has two routes. If the system recreates the activity, onCreate runs again and picks up the new configuration. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so I override it, pass the call to the superclass and size the frame from the configuration it receives. That needs the sizing moved out of onCreate into one method that both routes share. Which route applies has to be checked in the manifest, but the result is right either way, and refitting to an unchanged size is harmless.

Callers are not affected. VEMainActivity starts the screen through createIntent with just a context, and that method keeps its signature and still needs no extras. The file's opening comment calls the screen fixed-size, which stops being true, so it has to say that the dialog can be smaller. What still needs a look on a device is how the fragment's own content behaves in a 280 dp tall frame; if it does not scroll or compress, it may need a layout adjustment of its own.

CompassCalibrateTest already builds the activity with Robolectric, so that is the natural place for coverage. I would pin the frame's layout params for a roomy window, for one 296 dp high, and for the boundary at 336 dp, where the height must still be the full 320. A further case should call onConfigurationChanged with a smaller configuration and then the larger one again, checking that the frame shrinks and returns to its preferred size rather than staying small.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed, fixed-size dialog-style screen that hosts the compass calibration fragment.
+ * Shows a dimmed dialog-style screen that hosts the compass calibration fragment. The dialog has
+ * a preferred size and gets smaller only where the window has no room for it.
  * onCreate sets the layout, dims what lies behind the window, lets a tap on the background close
  * the screen, sizes the content frame and, on first creation only, adds the fragment to that
  * frame. The fragment finishes this activity itself when calibration completes or is dismissed.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,17 +48,7 @@
 
         final CompassCalibrateFragment compassCalibrateFragment = CompassCalibrateFragment.newInstance();
 
-        // The content frame's width and height come from ScreenUtils.dp for 290 and 320 and
-        // replace whatever size the layout gives it.
-        final int dialogWidth = ScreenUtils.dp(290, this);
-        final int dialogHeight = ScreenUtils.dp(320, this);
-
-        FrameLayout vg = (FrameLayout)findViewById(R.id.content);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)vg.getLayoutParams();
-        lp.width = dialogWidth;
-        lp.height = dialogHeight;
-
-        vg.setLayoutParams(lp);
+        sizeContentFrame(getResources().getConfiguration());
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing copy.
@@ -76,4 +68,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeContentFrame(newConfig);
+    }
+
+    /**
+     * Sizes the content frame to 290 by 320 dp, or less where the window is too small for that.
+     * This replaces whatever size the layout gives it.
+     */
+    private void sizeContentFrame(final Configuration config) {
+        final int dialogWidth = ScreenUtils.dp(fitToWindow(290, config.screenWidthDp), this);
+        final int dialogHeight = ScreenUtils.dp(fitToWindow(320, config.screenHeightDp), this);
+
+        FrameLayout vg = (FrameLayout)findViewById(R.id.content);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)vg.getLayoutParams();
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
+
+        vg.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a preferred size to the window, less 8 dp per side so that some background stays
+     * free to tap. An undefined window size (0) leaves the preferred size as it is.
+     */
+    private static int fitToWindow(int preferredDp, int windowDp) {
+        final int availableDp = windowDp - 2 * 8;
+        return availableDp > 0 ? Math.min(preferredDp, availableDp) : preferredDp;
+    }
 }
